The sink's Bluetooth MAC arrives in 0xCC pass messages and is used exactly as received. Discovery looks for it with a case-sensitive comparison against the upper-case address Android reports, so a lower-case MAC never matches and the sink is never bonded or connected. Hyphenated or separator-less MACs, or ones with stray spaces, fail the same way, and are probably rejected when connecting too. Any reasonable spelling of a valid MAC should find and connect the sink. An unusable value should be logged and treated like an empty one.

Today the 0xCC branch of onPassMsg copies getBtMac() straight into btMac and only checks it for emptiness. That string then drives everything. It goes to checkBond, to discovery matching, to the connectA2dp(btMac) calls in bondState and reconnect, and to connectA2dp(bondedDevice) on the bonded path. In onDeviceFound the match is device.getAddress().equals(btMac), and the comment above it already admits this is case-sensitive and must match exactly.

BluetoothDevice.getAddress() reports upper-case hex with colons. So the sink must send exactly that form, or the scan walks past it. Suppose a sink sends "aa:bb:cc:dd:ee:ff". checkBond probably finds nothing, because the bonded device's address is upper-case, so discovery starts. onDeviceFound then sees "AA:BB:CC:DD:EE:FF" and equals returns false. The one delayed retry from scheduleRetryDiscover runs another scan that fails the same way, and nothing is ever bonded or connected. If that address ever reached connectA2dp(btMac), it would probably go through BluetoothAdapter.getRemoteDevice, which only accepts the upper-case colon form and throws for anything else. The catch in onPassMsg would swallow that, but a throw from bondState or reconnect has no such catch. That still has to be checked in BTManager.

The cause is a single missing step: the MAC is never brought into canonical form at the point where it enters the service. I want to fix it there, in one small private helper, rather than patch each comparison or connect call. That way btMac always holds the form Android itself uses. bondState, reconnect, checkBond and the debug logs all get the corrected value with no changes of their own. The alternative, calling equalsIgnoreCase everywhere the MAC is compared, would fix discovery but still pass a lower-case string to connectA2dp(btMac). So it does not solve the problem.

The helper will trim the value, upper-case it with Locale.US so a Turkish default locale cannot do anything odd to the hex letters, and turn hyphens into colons. If what remains is exactly 12 characters with no colon, it inserts a colon every two characters. It then validates the result with BluetoothAdapter.checkBluetoothAddress. That method is part of the Android SDK on the class the file already imports, and it is the same rule getRemoteDevice applies. Anything that fails validation becomes an empty string.

Returning an empty string for an invalid value is deliberate. The field comment says btMac stays empty until a 0xCC event writes it, and reconnect already skips connecting when TextUtils.isEmpty(btMac). The existing comment in onPassMsg says an empty value clears the previous target. Treating garbage the same way keeps that contract. There is one small shift: a null getBtMac() used to leave btMac null and will now leave it as an empty string. Every reader either tests it with TextUtils.isEmpty or compares against a real address, so nothing behaves differently.

In onPassMsg I keep the raw value in a local so the log can show both forms. The existing "bt mac is null!" message stays for a truly empty value. A separate log line covers a non-empty value that is not a usable MAC, so the two cases can be told apart when debugging a sink. The checkBond-or-discover decision below it stays as it is.

In onDeviceFound I switch the comparison to equalsIgnoreCase and rewrite the comment, which would otherwise be false. Since btMac is already upper-case this is mostly belt and braces. It covers a stack that reports a lower-case address, which costs nothing to allow. An empty btMac still never matches a real address, and neither does a null one, because equalsIgnoreCase(null) returns false.

The field's doc comment also changes, to say that btMac holds the canonical form and is empty when the event carries no usable address. I need one new import, java.util.Locale. No public names change. startSinkService and stopSinkService keep their signatures, so the cast models that start the service and the view that stops it are unaffected. The outgoing 0x68 request is untouched.

Worked examples under the new lines: "aa:bb:cc:dd:ee:ff" and " AA-BB-CC-DD-EE-FF " both become "AA:BB:CC:DD:EE:FF". "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF". In each case discovery matches and bonding and connecting proceed. "zz" or "AA:BB:CC" becomes empty: the invalid log is written, the previous target is cleared, and no discovery starts. Under the old lines all of these except an exact upper-case colon string would either never match or reach connect in a form it rejects.

A test of the helper should pin down several cases. Upper-case colon input should pass through unchanged. Lower-case, hyphenated, padded and bare 12-digit inputs should normalise. Eleven or thirteen hex digits, non-hex characters, null and an empty string should all return empty. A service-level check would then feed a lower-case 0xCC event and assert that an upper-case found device triggers createBond or connectA2dp.

@@ -42,6 +42,7 @@
 import com.hpplay.view.floatingview.OutAppFloatViewManager;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,8 +51,9 @@
     private static final String SERVICE_NAME=TAG;
     private BTManager btManager;
     /**
-     * MAC of the target sink, written by each 0xCC event. It stays empty until then, and reconnect
-     * skips connecting while it is empty.
+     * MAC of the target sink, written by each 0xCC event in the upper-case, colon-separated form
+     * that BluetoothDevice.getAddress() reports. It stays empty until then, and also when an event
+     * carries no usable address; reconnect skips connecting while it is empty.
      */
     private String btMac = "";
     /**
@@ -147,9 +149,9 @@
         @Override
         public void onDeviceFound(@NonNull BluetoothDevice device, int rssi) {
             LePlayLog.i(TAG, "device name=" + device.getName() + " device mac address=" + device.getAddress());
-            // String.equals is case-sensitive, so the MAC from the event must match getAddress()
-            // exactly.
-            if (device.getAddress().equals(btMac)) {
+            // btMac is already normalised when the event arrives; the comparison also ignores case
+            // so a stack reporting lower-case hex still matches. An empty btMac never matches.
+            if (device.getAddress().equalsIgnoreCase(btMac)) {
                 // Removing the listener and the pending retry first keeps later scan results from
                 // starting a second bond or connect for the same device.
                 btManager.removeDiscoveryListener(discoveryListener);
@@ -293,12 +295,17 @@
             // Only pass type 0xCC is handled; every other type falls through unchanged.
             switch (passMsgEvent.getData().getPasstype()) {
                 case 0xCC:
-                    // btMac is overwritten before the emptiness check, so an empty value also
-                    // clears the previous target.
-                    btMac = passMsgEvent.getData().getBtMac();
-                    LePlayLog.i(TAG, "bt mac=" + btMac);
+                    // btMac is overwritten before the emptiness check, so an empty or unusable
+                    // value also clears the previous target.
+                    String rawMac = passMsgEvent.getData().getBtMac();
+                    btMac = normalizeBtMac(rawMac);
+                    LePlayLog.i(TAG, "bt mac=" + rawMac + " normalized=" + btMac);
+                    if (TextUtils.isEmpty(rawMac)) {
+                        LePlayLog.i(TAG, "bt mac is null!");
+                        return;
+                    }
                     if (TextUtils.isEmpty(btMac)) {
-                        LePlayLog.i(TAG, "bt mac is null!");
+                        LePlayLog.i(TAG, "bt mac is invalid: " + rawMac);
                         return;
                     }
                     // checkBond's result decides the path: a non-null device is connected
@@ -341,6 +348,30 @@
         messageHandler.postDelayed(retryDiscoveryTask, 5000);
     }
 
+    /**
+     * Brings a MAC from a pass message into the upper-case, colon-separated form that
+     * BluetoothDevice.getAddress() reports and BluetoothAdapter.checkBluetoothAddress accepts.
+     * Surrounding spaces, hyphen separators and a bare run of 12 hex digits are accepted too.
+     * Anything that is still not a valid address yields an empty string, meaning no target.
+     */
+    private static String normalizeBtMac(String rawMac) {
+        if (TextUtils.isEmpty(rawMac)) {
+            return "";
+        }
+        String mac = rawMac.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (mac.length() == 12 && mac.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(mac, i, i + 2);
+            }
+            mac = builder.toString();
+        }
+        return BluetoothAdapter.checkBluetoothAddress(mac) ? mac : "";
+    }
+
     private void sendBtSinkRequest() {
         try {
             // The checks run in order: audio permission held, then connected app id not a dongle,
